ChronicDiseaseView always shows every evaluation in the response it is given. A user with a long history therefore gets a long block that pushes the rest of the page down, and the host screen can do nothing about it except cut the response itself.

Let a host optionally cap how many evaluations the view shows, switch between the capped and the full list without supplying the response again, and find out how many evaluations are currently held back, so that it can offer its own "show more" control. A cap below one should be rejected. Screens that set no cap must behave as they do today.

Today setChronicDiseasesResponse clears items, adds everything in evaluations to it and calls notifyDataSetChanged. The adapter is built on that same items list, so the number of rows always equals the number of evaluations. The comment at the top of initView says that an enclosing scroll container scrolls this list as part of the page, which means that each extra evaluation makes the page longer. The view offers no means of limiting that.

A host could shorten the response before passing it in, but then it would have to keep the full response and call setChronicDiseasesResponse again whenever the user wants to see the rest. Each host would repeat that bookkeeping. The view already owns the list that the adapter reads, so the choice of which evaluations become rows belongs here.

The main obstacle is that items is the only copy of the evaluations that the view keeps. If I simply put fewer entries into it, the others are lost and nothing can bring them back on expansion. I therefore keep a second list, allEvaluations, which holds the whole of the last response, and let items hold only the rows on display. I declare it as Items, like the existing list, so that adding evaluations to it compiles exactly as it does now. The rebuilding of items moves into one private function, showRows, which runs for a new response and for a change of either setting.

For the public side I choose two properties, maxRows and isExpanded, over a single limit that the host raises and lowers. With a single limit, the host would have to remember the collapsed value itself in order to fold the list again. The read-only hiddenRowCount is the difference between the two list sizes, so it cannot drift from what the adapter has. I leave the "show more" control to the host, because its wording and position depend on the screen, and a row inside the list would need its own item type and binder.

Take a response with five evaluations. Under the present lines items gets five entries, whatever the host prefers. With maxRows set to 3 it gets the first three in their existing order, and hiddenRowCount is 2. Setting isExpanded to true puts all five in items and brings hiddenRowCount to 0, and setting it back to false returns to three rows. With two evaluations and the same cap, take returns both and hiddenRowCount is 0.

The default for maxRows is Int.MAX_VALUE, so take returns the entire list and a host that sets nothing gets every row. ChronicDiseaseActivity only looks up the view and calls setChronicDiseasesResponse, so it needs no change. Visibility is still decided from the response and not from items: null or empty evaluations give GONE, anything else gives VISIBLE. That is also why I reject a cap of zero or less with require. A cap of zero would leave a visible view without rows, and take throws on a negative count anyway, but with a message that does not mention maxRows.

The order of calls should not matter. If maxRows is set before any response arrives, showRows works on an empty list and the cap applies once the response comes in. I let isExpanded survive a new response, because a refresh that folds a list the user has just opened would be irritating; a host that wants it folded can set the property to false. The header comment says that setChronicDiseasesResponse replaces the item list directly, so it needs to describe the cap as well.

A test should pin down the uncapped default, five evaluations under a cap of 3 both collapsed and expanded, and a list shorter than the cap. It should also set the cap before and after the response, confirm that a second response replaces the first completely while the list is expanded, and check that null gives GONE with hiddenRowCount at 0. Finally, a maxRows of 0 should throw IllegalArgumentException and leave the previous cap in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates a vertical RecyclerView and fills it through a MultiType adapter, where
  * UserChronicDiseaseItemVB renders each EvaluationData row. setChronicDiseasesResponse replaces
- * the item list the adapter shares, refreshes it and hides the whole view when there is nothing to
- * show.
+ * the evaluations, refreshes the adapter and hides the whole view when there is nothing to show.
+ * A host can cap the rows with maxRows and lift that cap with isExpanded.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.disease
 
@@ -36,6 +36,37 @@
 
     private val chronicDiseaseVB = UserChronicDiseaseItemVB()
 
+    /**
+     * Every evaluation of the last response, including those that maxRows keeps off the screen.
+     */
+    private val allEvaluations = Items()
+
+    /**
+     * The largest number of evaluations to show while isExpanded is false. Must be at least 1; by
+     * default there is no cap.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            showRows()
+        }
+
+    /**
+     * Whether to show every evaluation regardless of maxRows. A new response does not reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * How many evaluations are held back at the moment; 0 when all of them are shown.
+     */
+    val hiddenRowCount: Int
+        get() = allEvaluations.size - items.size
+
     private fun initView() {
         // With nested scrolling off, an enclosing scroll container scrolls this list as part of
         // the page.
@@ -54,11 +85,11 @@
     }
 
     fun setChronicDiseasesResponse(chronicDiseasesResponse: ChronicDiseasesResponse?) {
-        items.clear()
+        allEvaluations.clear()
         chronicDiseasesResponse?.evaluations?.let {
-            items.addAll(it)
+            allEvaluations.addAll(it)
         }
-        multiTypeAdapter.notifyDataSetChanged()
+        showRows()
         // A null response, or evaluations that ListUtil reports as empty, gives GONE; a response
         // with one evaluation gives VISIBLE.
         visibility = if (chronicDiseasesResponse == null || ListUtil.isEmpty(chronicDiseasesResponse.evaluations)) {
@@ -67,4 +98,13 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Refills the adapter's list with the evaluations that maxRows and isExpanded allow.
+     */
+    private fun showRows() {
+        items.clear()
+        items.addAll(if (isExpanded) allEvaluations else allEvaluations.take(maxRows))
+        multiTypeAdapter.notifyDataSetChanged()
+    }
 }
